When write-storage permission is denied on the splash screen, the only way out is a dialog that opens the app's settings page and then closes the splash. A player who grants the permission there and comes back finds the game gone and has to launch it again. A player who denied it only once cannot simply be asked again, even though Android would still allow a new request. The denied path should recover inside the same launch. Ask again while the system still permits it, and continue into the game on returning from settings once the permission is granted.

Today the splash waits 1500 ms. On API 23 and later, if write storage is missing, it calls requestPermissions for write storage, audio recording and phone state with code 5201314. onRequestPermissionsResult looks only at write storage. If that is still denied it calls showPermissions. That dialog is not cancelable and has a single "前往设置" button. The button's click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, starts it, and then calls finish(). The comment there says it plainly: the game has to be launched again once the permission is granted.

That is the whole weakness, and it has two parts. First, the dialog treats every denial as final. On Android, a user who denies once without ticking "don't ask again" can still be shown the system prompt, and shouldShowRequestPermissionRationale returns true in that state. Sending such a user into a settings screen is heavy when one more tap on the system prompt would do. Second, after settings the splash is already finished. Nothing in the program notices that the permission is now granted, so the user must find the launcher icon again.

I want the dialog to pick its button by that rationale flag. While the system still lets us ask, it offers "重新授权", which fires the same request again. Once the user has blocked further prompts, it keeps the existing "前往设置" button. The splash no longer finishes in that case. It remembers that it sent the user to settings and checks the permission again when it comes back to the foreground.

For the "comes back" hook I use onRestart rather than onResume. The system permission prompt usually only pauses the activity, so onResume would fire after every system prompt as well. It could race with onRequestPermissionsResult and show the dialog twice. Opening the settings screen stops the activity, and returning restarts it, so onRestart fires exactly in the case I care about. A boolean field, set right before startActivity and cleared on the first onRestart, keeps the check from running on unrelated restarts, for example when the user presses home on the splash and comes back.

The code hints at another route: startActivityForResult with onActivityResult. That does not work with FLAG_ACTIVITY_NEW_TASK, because a result-bearing launch into a new task returns a cancelled result right away. The settings page also never sets a result, so the callback carries nothing useful. The flag idea with onRestart is simpler and does not depend on what settings returns.

FLAG_ACTIVITY_NEW_TASK has to go for the same reason. With it, settings opens in a separate task, and backing out of it does not reliably land on the splash. Without it, settings sits on top of the splash in the same task, and back returns here. NO_HISTORY stays, so that if the user leaves settings by pressing home and later taps the game icon, the settings page is already gone and the splash restarts. EXCLUDE_FROM_RECENTS stays as it was. Because the splash now stays alive, it must not call finish() after starting settings any more. The comment that explained that finish becomes false and goes with it.

The request itself is needed in two places now: the delayed runnable and the retry button. So I pull the three-permission array and the requestPermissions call into one private helper, and the runnable calls that. The request code becomes a named constant with the same value 5201314. Both the helper and onRequestPermissionsResult use it, which makes the old "must match" comment redundant. The value itself does not change, so anything that calls onRequestPermissionsResult with the literal 5201314 still reaches the same branch. One test exercises the permission result with exactly that literal.

The settings launch gets its own small helper too, which keeps the listener bodies in showPermissions short. The helper sets waitingForSettings before startActivity. If it were set afterwards, a very fast stop and restart could miss it.

shouldShowRequestPermissionRationale exists only from API 23, like checkSelfPermission. showPermissions is reached only from onRequestPermissionsResult and from the new onRestart check, and both happen only after a request made on API 23 or later, so I mark it with the same @SuppressLint("NewApi") that lacksPermission carries. The new helper that calls requestPermissions gets the same annotation. onCreate had covered that call before, but it now lives outside onCreate.

Since showPermissions can now run more than once per launch, I keep the created AlertDialog in a field and dismiss an old one that is still showing before building the next. Normally a button click already dismisses it, but this costs two lines and avoids stacked dialogs if a result and a restart ever arrive close together. The dialog stays non-cancelable. The user's ways forward are still only granting or going to settings, and I adjust the comment that described the single-button exit.

Now some cases with concrete values. Say the user denies write storage once without "don't ask again". Today, onRequestPermissionsResult(5201314, …) finds lacksPermission true and shows "前往设置". Tapping it opens settings and finishes the splash. With the change, the rationale call returns true and the dialog shows "重新授权". Tapping it brings back the system prompt, and allowing it leads to StartMainActivity through the unchanged result handler.

Second case: the user has blocked the prompt, opens settings from the dialog, grants storage and presses back. Today the splash is gone and the game does not start. With the change, onRestart sees waitingForSettings true, clears it, finds lacksPermission false and calls StartMainActivity. That starts MainActivity if no instance exists yet, as before. If the user comes back without granting, lacksPermission is true and the dialog appears again.

A Robolectric test should pin three things. After a denied result, the shown dialog's positive button reads "重新授权" when the rationale flag is true and "前往设置" when it is false. Clicking "前往设置" starts a settings intent without FLAG_ACTIVITY_NEW_TASK and leaves the activity unfinished. Driving the activity through stop and restart with the permission granted then starts MainActivity. Under Robolectric the rationale flag is false by default, so the existing call with 5201314 still ends in the same settings dialog it shows today.

The file header describes the dialog as only able to send the user to settings, so it gets reworded to the new behaviour. Nothing about bisSDKLogin, the config asset check, the 1500 ms delay or the set of requested permissions changes.

@@ -2,7 +2,9 @@
  * Shows a splash layout and, after 1.5 seconds, either opens the game's main activity or asks for
  * permissions first. On API 23 and later, a missing write-storage permission leads to a request
  * for it along with audio recording and phone state. The result callback checks only write storage
- * and either continues or shows a dialog that can only send the user to the app's settings page.
+ * and either continues or shows a dialog. While the system still allows asking, the dialog asks
+ * again; otherwise it opens the app's settings page, and returning from there checks the
+ * permission again and continues once it is granted.
  * When the config file is found in the assets, bisSDKLogin is set.
  */
 package com.dravalix.xiyou;
@@ -26,6 +28,19 @@
 public class SplashActivity extends Activity {
 	private static String zenvovoConfig = "funcellconfig.xml";
 	/**
+	 * Request code shared by requestPermissions and onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 5201314;
+	/**
+	 * Set when the settings page is opened from the permission dialog, so onRestart knows to
+	 * check the permission again.
+	 */
+	private boolean waitingForSettings = false;
+	/**
+	 * The permission dialog last shown, dismissed before a new one is built.
+	 */
+	private AlertDialog permissionDialog = null;
+	/**
 	 * Set in onCreate only when the config asset can be opened.
 	 */
 	private boolean bisSDKLogin = false;
@@ -55,35 +70,70 @@
 		}
 	}
 
+	/**
+	 * Asks for write storage together with audio recording and phone state. Only called on API 23
+	 * and later.
+	 */
+	@SuppressLint("NewApi")
+	private void requestStoragePermissions() {
+		String[] permissions = {
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.READ_PHONE_STATE };
+		requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the app's settings page in this task, so leaving it returns to the splash, where
+	 * onRestart checks the permission again.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse("package:"
+				+ SplashActivity.this.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		waitingForSettings = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Only reached after a request made on API 23 or later.
+	 */
+	@SuppressLint("NewApi")
 	private void showPermissions() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		// While the system still allows asking, the dialog requests again; once the user has
+		// blocked further prompts, only the settings page can grant the permission.
+		boolean canAskAgain = shouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("读写存储权限是游戏必须的!");
-		// Not cancelable and has only one button, so the user can only leave through the settings
+		// Not cancelable, so the user has to grant the permission either here or on the settings
 		// page.
 		builder.setCancelable(false);
-		builder.setPositiveButton("前往设置",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setAction(
-								Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setData(Uri.parse("package:"
-								+ SplashActivity.this.getPackageName()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.addFlags(
-								Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						startActivity(intent);
-						// The splash finishes after opening settings, so the game has to be
-						// launched again once the permission is granted.
-						finish();
-
-					}
-				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		if (canAskAgain) {
+			builder.setPositiveButton("重新授权",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestStoragePermissions();
+						}
+					});
+		} else {
+			builder.setPositiveButton("前往设置",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+		permissionDialog = builder.create();
+		permissionDialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -107,13 +157,7 @@
 					if (lacksPermission(
 							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-						String[] permissions = {
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.RECORD_AUDIO,
-								Manifest.permission.READ_PHONE_STATE };
-						// This request code must match the one checked in
-						// onRequestPermissionsResult.
-						requestPermissions(permissions, 5201314);
+						requestStoragePermissions();
 
 					} else {
 						StartMainActivity();
@@ -140,9 +184,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings page: continue if write storage was granted there, otherwise
+		// show the dialog again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissions();
+			} else {
+				StartMainActivity();
+			}
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		if (requestCode == 5201314) {
+		if (requestCode == PERMISSION_REQUEST_CODE) {
 			// Only the write-storage result decides the outcome; if audio or phone state is
 			// denied, the game still starts.
 			if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
